When two task-center remote configs are applied in quick succession, the growth reward override in the stored snapshot can end up coming from the older one. The snapshot update runs in the background with nothing that orders it, and overlapping calls can also mix the banner flag of one config with the daily tasks of another. The config applied last should win for the banner, the daily tasks and the growth override alike, and a config that has been overtaken should no longer touch the snapshot. Applying a config must still return without waiting for the snapshot update.

The present apply does its work in two phases. It writes the banner flag and the daily tasks to the preferences on the calling thread, and then it calls syncGrowthConfig, which starts a coroutine with scope.launch and returns immediately. The coroutine reads the growth snapshot, builds an updated copy and stores that copy with updateGrowthTaskSnapshot. Nothing connects the coroutine of one apply call to the coroutine of the next.

That is the cause of the problem. Two calls produce two independent coroutines, and each one holds only its own config. If the scope runs on a multi-threaded dispatcher, which is probable for this kind of work, the second coroutine may start first. Even on a single thread, the two can interleave if the store functions suspend, as they probably do. The snapshot then keeps whatever was written last in time, and that is not necessarily the config that was applied last.

A concrete case shows the effect. Suppose the stored snapshot has no override, config A turns the growth override on, and a null config B is applied directly after it. According to the comment at the end of apply, B resets any earlier override. If B's coroutine runs first, it finds nothing to change and leaves through the updated == current check. A's coroutine then runs and stores A's override. The preferences now reflect B while the snapshot reflects A, and no later step corrects this until another config is applied.

The synchronous phase has a smaller version of the same weakness. apply takes no lock, so two threads that call it at once can interleave their preference writes. The banner flag could then come from one config and the daily tasks from the other. RemoteConfigInitializer constructs one of these appliers, but I do not want correctness to depend on how many instances or calling threads exist.

My approach is to give every apply call a number and to let the background phase compare its number with the latest one. The number is taken in the same synchronized block that writes the preferences, so the order of the numbers is the order in which the preferences were stored. Whichever config owns the preferences at the end also owns the highest number, and only that config is guaranteed to have its growth update carried through.

The number alone is not enough. An older coroutine could pass the check, suspend while it reads the snapshot, and write after the newer coroutine has already finished. The whole read-modify-write therefore runs under a Mutex. If the older update is already inside the lock when a newer config arrives, the newer one waits, reads whatever the older one left behind and puts its own values on top. In every interleaving, the newest config's update is the last one that can write.

I check the number twice. The first check stands at the top of the locked section and avoids reading the store for a config that has already been overtaken. The second stands just before updateGrowthTaskSnapshot, because a newer apply may arrive during the read. The final state would be right without the second check, since the newer update is waiting for the lock anyway, but with it the snapshot does not briefly take on an override that is already known to be outdated.

Cancelling the previous job is the obvious alternative. I decide against it because the existing catch takes Exception, which includes CancellationException, so an update cancelled at a suspension point inside the try block would be logged as a sync failure. Cancellation is also cooperative, so I would still have to join the old job before starting the new one to be sure that it writes nothing more. A long-lived consumer with a conflated channel would work too, but it needs its own lifecycle on the injected scope, which is more machinery than this problem deserves.

The lock, the counter and the Mutex belong in the companion object rather than in the instance. The preferences and the snapshot store are both obtained through the application context, so two appliers would write to the same data. Per-instance counters would each consider their own config the newest, and the race would come back as soon as a second applier existed.

I want to keep the launch outside the synchronized block. With an unconfined or immediate dispatcher, the coroutine body can begin on the calling thread, and store access should not run while applyLock is held. Launching outside the lock means that two launches can happen in either order, but this is harmless because the number has already been fixed by then. To make this work, syncGrowthConfig becomes a suspend function and apply does the launching. The existing body keeps its shape, since withLock simply takes the place of scope.launch.

For the example with A and B, assume that they are the first two calls in the process. A gets number 1 and B gets number 2. If B's coroutine runs first, its number equals the latest, it finds nothing to change and returns. A's coroutine then compares 1 with 2, logs that it is skipped and leaves the snapshot alone, so the snapshot matches B. If A runs first, it either stops at one of the checks or writes its override, and in the second case B resets that override afterwards.

There is one trade-off to accept. If the newest update fails with an exception, the skipped older one does not step in, and the snapshot keeps its previous override values. I think that is right, because an outdated override is not a sensible fallback, and the failure is still logged as it is today. Another limit is that the Mutex only orders updates made through this class. If other code also writes watch progress to the snapshot, whether the two can collide depends on the store, and that still has to be checked separately.

For callers, the signature of apply stays as it is, and the call still returns before the snapshot update finishes. A call may now wait briefly while another thread is inside the synchronized block, but that block contains only the preference work and the counter increment. A single apply with no competitor passes both checks and writes exactly what it would write today. Cancellation while waiting for the Mutex falls outside the try block, so it is not reported as a sync error.

A test should control the order of the coroutines instead of hoping for a race. With a dispatcher that collects its tasks and runs them in reverse, applying an enabled config and then null should leave the snapshot without an override. Swapping the two configs should leave the enabled config's values in place. A third case should suspend the first update during its snapshot read, apply a second config, resume the first, and check that only the second config's values are ever stored. A plain single call belongs next to these, to pin that an uncontested config still reaches the snapshot.

@@ -4,7 +4,9 @@
  * preferences. It clears the loader's in-memory caches whenever stored tasks are replaced or
  * removed. Then, on the injected scope, it merges the growth reward override into the snapshot
  * held by AdStateStoreProvider's store. Because of this split, apply returns before the snapshot
- * update finishes, and a failure there is only logged.
+ * update finishes, and a failure there is only logged. Calls are numbered in the order in which
+ * they store their preferences, and snapshot updates run one at a time, so a superseded config
+ * cannot replace the growth override of a newer one.
  */
 package com.talmevo.antiwithdraw.data.config.remote.taskcenter
 
@@ -13,8 +15,11 @@
 import androidx.core.content.edit
 import com.talmevo.antiwithdraw.ad.core.storage.AdStateStoreProvider
 import com.talmevo.antiwithdraw.ad.core.storage.GrowthTaskSnapshot
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.rewards.DailyWatchRewards
 import app.taskcenter.TaskCenterConfigLoader
 
@@ -25,6 +30,21 @@
 
     companion object {
         private const val TAG = "TaskCenterApplier"
+
+        // The ordering state below is shared by all instances, because they all write to the same
+        // preferences and the same snapshot store.
+
+        // Held while a config is stored in the preferences and numbered, so that the highest
+        // number always belongs to the config whose preferences were stored last.
+        private val applyLock = Any()
+
+        // Number of the most recently applied config; 0 means that none has been applied yet.
+        private val latestSequence = AtomicLong(0L)
+
+        // Held for the whole read-modify-write of the growth snapshot.
+        private val growthSyncMutex = Mutex()
+
+        private fun isSuperseded(sequence: Long): Boolean = sequence != latestSequence.get()
     }
 
     /**
@@ -48,9 +68,20 @@
             .build()
     }
 
-    private fun syncGrowthConfig(config: TaskCenterRemoteConfig?) {
-        scope.launch {
+    /**
+     * Merges the growth override of the config with the given number into the stored snapshot.
+     * Updates run one at a time. An update whose config has been superseded leaves the snapshot
+     * alone, because the newer config brings its own update.
+     */
+    private suspend fun syncGrowthConfig(config: TaskCenterRemoteConfig?, sequence: Long) {
+        growthSyncMutex.withLock {
             try {
+                // Coroutines may start in a different order than the apply calls that launched
+                // them, so an older config can arrive here after a newer one.
+                if (isSuperseded(sequence)) {
+                    Log.i(TAG, "成长任务配置已被更新的配置取代，跳过同步: sequence=$sequence")
+                    return@withLock
+                }
                 val store = AdStateStoreProvider.get(appContext)
                 val current = store.getGrowthTaskSnapshot() ?: defaultSnapshot()
                 val builder = current.toBuilder()
@@ -77,7 +108,13 @@
                 // snapshot was stored and the override stays off, the result equals
                 // defaultSnapshot and nothing is written.
                 if (updated == current) {
-                    return@launch
+                    return@withLock
+                }
+                // A newer config may have been applied while the snapshot was being read. Its
+                // update is waiting for the mutex, so this outdated result is dropped.
+                if (isSuperseded(sequence)) {
+                    Log.i(TAG, "成长任务配置已被更新的配置取代，放弃写入: sequence=$sequence")
+                    return@withLock
                 }
                 store.updateGrowthTaskSnapshot(updated)
                 Log.i(
@@ -91,9 +128,12 @@
     }
 
     /**
+     * Stores the banner flag and the daily tasks in the preferences. The caller must hold
+     * applyLock, so that the values of two configs are never mixed.
+     *
      * A null config or a null field both leave the banner enabled.
      */
-    override fun apply(config: TaskCenterRemoteConfig?) {
+    private fun storePreferences(config: TaskCenterRemoteConfig?) {
         // 解析 bottomBannerEnabled（默认 true）
         val enabled = config?.bottomBannerEnabled ?: true
 
@@ -141,8 +181,23 @@
             }
             Log.i(TAG, "远程每日任务已更新: version=$finalVersion")
         }
+    }
+
+    /**
+     * Stores the preferences before returning and updates the growth snapshot later on the
+     * injected scope. When calls overlap, the config that is numbered last wins in both places.
+     */
+    override fun apply(config: TaskCenterRemoteConfig?) {
+        val sequence = synchronized(applyLock) {
+            storePreferences(config)
+            latestSequence.incrementAndGet()
+        }
         // This runs last for every call, including a null config, so a missing or disabled config
-        // resets any earlier growth override.
-        syncGrowthConfig(config)
+        // resets any earlier growth override. It is launched outside the lock, because some
+        // dispatchers start the coroutine on the calling thread; the number already fixes the
+        // order.
+        scope.launch {
+            syncGrowthConfig(config, sequence)
+        }
     }
 }
